A disease or pest entry whose photo list names a drawable that does not exist, or that has no photos at all, shows blank thumbnails. Tapping one opens full screen on a missing image. Only real photos should be shown, and the strip should be hidden when there are none.

Right now the photo string is split on commas and every piece becomes a thumbnail. The comment in the loop already says that getIdentifier returns 0 when no drawable has that name, and the code still passes that 0 to setImageResource. So a misspelt or missing name gives an empty 100 by 100 slot. The unfiltered image_list is also what goes to FullScreenActivity, which probably then tries to show the missing name too. An empty photo string is worse than it looks: "".split(",") gives one empty element, so image_list.length > 0 holds and a single blank thumbnail appears.

I want to filter the names before any view is built, and store only the ones that resolve in image_list. Because the click handler sends image_list and the child index, both automatically refer to the filtered array. The comment saying the child index equals the name's index stays true. Skipping bad names inside the view loop would be the other option, but then the child indices would drift away from image_list positions, and full screen would open on the wrong photo. I also trim each name, since a space after a comma can never be part of a drawable name. Today such a name always resolves to 0.

To avoid new imports, I collect the matches into a scratch array with a counter and copy the filled part with System.arraycopy. When nothing matches, image_list is empty, the existing length check skips building the strip, and a new else branch sets hsv_image_list to View.GONE so no empty band is left under the description.

Examples: "leaf_a,missing_b", where only leaf_a exists, currently gives two thumbnails, the second blank, and tapping it sends position 1 with both names. With the change it gives one thumbnail and sends ["leaf_a"] with position 0. An empty string now gives no thumbnail and a hidden strip. A test should cover both cases: the count of children in the strip, and the visibility of hsv_image_list.

@@ -61,9 +61,19 @@
 
         }
 
-        // A value such as "leaf_a,leaf_b" yields two names, each looked up below as a drawable
-        // resource name.
-        image_list = image.split(",");
+        // A value such as "leaf_a,leaf_b" yields two names. Each is trimmed and kept only if a
+        // drawable with that name exists, so missing photos get no blank thumbnail.
+        String[] names = image.split(",");
+        String[] found = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (getResources().getIdentifier(trimmed, "drawable", getPackageName()) != 0) {
+                found[count++] = trimmed;
+            }
+        }
+        image_list = new String[count];
+        System.arraycopy(found, 0, image_list, 0, count);
 
         if (image_list.length > 0) {
 
@@ -109,6 +119,11 @@
 
             hsv_image_list.addView(ll_image_list);
 
+        } else {
+
+            // No photo name matched a drawable, so the empty strip is hidden.
+            hsv_image_list.setVisibility(View.GONE);
+
         }
 
         tv_disease_description.setText(data);
